The verify-member tests check the completion sheet only for one fixed address. A sheet that always showed that text would still pass. Nothing checks that closing the sheet leaves the mail count unchanged.

The empty-e-mail case only checks the session id. It does not confirm that the profile was saved, that the log-in dialog is gone, or that the account page is shown, as the e-mail case does.

Add a case with a different address, pin the single mail after closing, and give both paths the same logged-in checks.

Today the e-mail test reads the backend's "emails" array twice through the long chain `app.server.backend().data().getAsJsonArray("emails")`. It checks that there is exactly one entry and that its `matchesStoredEmail` flag is true. It then looks for "lin@example.com" among the texts of the `RegisterCompleteDialogFragment` view and presses `btn_step_complete`. After a two-second settle it checks that the member's status is 0, that the user name is "Lin", that `AppConfig.userId` is "1003", that the log-in dialog is gone, and that `MyAccountInfoFragment` can be found. The empty-e-mail test checks only three things: no mail, no completion sheet, and the user id.

The first gap concerns the address on the sheet. Every run types the same address "lin@example.com" and looks for the same string. If the sheet's wording or layout carried that address as fixed text, or kept an earlier value, the check would still pass. The test would not notice if the sheet stopped naming what the member actually typed.

The second gap is the mail count after the sheet is closed. The count is checked once, before the button is pressed. If pressing `btn_step_complete` triggered another verification mail, nothing would notice. The header comment describes the backend as recording "one mail", so the whole flow should end with exactly one entry, not just the part up to the sheet.

The third gap is the empty-e-mail path. It is described as logging the member in "straight away", but the only proof is `assertEquals("1003", AppConfig.userId)`. The profile name, the log-in dialog and the account page go unchecked. A regression in which the profile was never saved, or the dialog stayed open, would pass there.

My plan is to pull the repeated pieces into small private helpers beside `completeProfile`. The first, `emails(app)`, returns the backend's "emails" array and needs a `JsonArray` import from Gson, which the file already uses for `JsonObject`.

The second, `closeCompletionSheet(app, email)`, does what the first test did inline. It asserts one mail with `matchesStoredEmail` true, finds the sheet, and asserts that some shown text contains the given address. It then clicks `btn_step_complete` and settles for two seconds. It also keeps the two explanatory comments about the stored-address flag and the substring match.

The third, `assertLoggedInAsLin(app)`, asserts the member's "userName" is "Lin", that `AppConfig.userId` is "1003", that `LoginDialogFragment` is absent, and that `MyAccountInfoFragment` is present.

I deliberately keep the `status` check out of the shared helper and leave it in the e-mail tests only. The empty-e-mail test's name says the member is logged in "without verifying". I cannot be sure that status 0 does not partly reflect e-mail verification, so asserting it on that path could encode a wrong expectation. The user name, on the other hand, is typed on the profile sheet in both paths and saved with the same `btn_step_complete` press, so it is safe to expect "Lin" either way. That still needs confirming against the backend's handling of an empty e-mail, but nothing in the flow suggests the name depends on it.

With these helpers the first test becomes shorter. It completes the profile with "lin@example.com" and closes the sheet through `closeCompletionSheet`. It then asserts the mail count is still 1, checks status 0 on the member, and calls `assertLoggedInAsLin`. I keep the comment that the session must hold the id once the sheet is closed. It now sits right before the call that makes the check of the id, which now lives inside the helper.

The empty-e-mail test switches to `emails(app)` for its zero count, keeps the assertion that no completion sheet exists, and calls `assertLoggedInAsLin` in place of the lone user-id assertion. So it gains the name, dialog and account-page checks without losing any it had.

The new test types "chen@example.org". Before closing, it asserts that no text on the sheet contains "lin@example.com", so a fixed or stale address would fail there. `closeCompletionSheet` then requires "chen@example.org" to appear among those texts. After closing it checks one mail, status 0 and the shared logged-in state.

The number stays "0911111111", so the member is the same backend record with id "1003". Each test launches a fresh `App`, so the backend data should start without mails each time, though that is probably true rather than something the test shows.

I considered a fourth check in the e-mail test: that `AppConfig.userId` is not yet "1003" while the sheet is open, which the comment about "only once the completion sheet is closed" hints at. I leave it out. `AppConfig.userId` is static and read across tests in the same runner, so an earlier test may already have set it to "1003", and a negative check there would depend on test order.

Worked through, the first test under the present lines counts mails only before the click. A flow that sent a second mail when the sheet closed would end with two entries and still pass. Under the new lines the post-click `assertEquals(1, emails(app).size())` sees 2 and fails.

For `completeProfile("")`, the present test passes as long as the user id is "1003", even if the user name were left unset. The new lines read `member.get("userName").getAsString()` and require "Lin". A stored name other than "Lin" fails the assertion, and a missing field makes the test error before it can pass.

For "chen@example.org", if the sheet showed only "lin@example.com", the `assertFalse` fires first, printing the sheet texts as the message. If it showed nothing useful, `closeCompletionSheet`'s containment check fails.

Finally, the header comment gets one word and one clause: the sheet names the address typed, and its button finishes the log-in without sending any further mail. That keeps the file's opening description in step with what the tests now pin down.

@@ -2,7 +2,8 @@
  * Takes a number that the backend holds as an unverified member through the code, password and
  * profile steps via completeProfile, which types every field and returns the App after completing.
  * When an e-mail is given, the backend records one mail and the app shows a completion sheet
- * naming the address; that sheet's button then finishes the log-in. When the optional e-mail is
+ * naming the address typed; that sheet's button then finishes the log-in without sending any
+ * further mail. When the optional e-mail is
  * left empty, no mail is sent, the sheet is skipped and the member is logged in straight away.
  */
 package app.velvetia;
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 
 import com.bookfastpos.kidsislandtw.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
@@ -38,24 +40,14 @@
         App app = completeProfile("lin@example.com");
 
         // The e-mail given asks for verification: the server sent the mail, the app says so.
-        assertEquals(1, app.server.backend().data().getAsJsonArray("emails").size());
-        JsonObject mail = app.server.backend().data().getAsJsonArray("emails").get(0).getAsJsonObject();
-        // The backend flags whether the mail went to the address now stored on the member.
-        assertTrue(mail.get("matchesStoredEmail").getAsBoolean());
-        View complete = app.fragment(RegisterCompleteDialogFragment.class).getView();
-        // Passes if any shown text contains the address, since it may sit inside a longer
-        // sentence.
-        assertTrue(App.texts(complete).toString(), App.texts(complete).stream().anyMatch(t -> t.contains("lin@example.com")));
-        app.click(complete.findViewById(R.id.btn_step_complete));
-        app.settle(Duration.ofSeconds(2));
+        closeCompletionSheet(app, "lin@example.com");
 
+        // Closing the sheet sends no second mail.
+        assertEquals(1, emails(app).size());
         JsonObject member = app.server.backend().member("0911111111");
         assertEquals(0, member.get("status").getAsInt());
-        assertEquals("Lin", member.get("userName").getAsString());
         // The session must hold this member's id only once the completion sheet is closed.
-        assertEquals("1003", AppConfig.userId);
-        assertFalse(app.has(LoginDialogFragment.class));
-        app.fragment(MyAccountInfoFragment.class);
+        assertLoggedInAsLin(app);
         app.server.stop();
     }
 
@@ -63,9 +55,24 @@
     public void memberWhoLeavesTheOptionalEmailEmptyIsLoggedInWithoutVerifying() throws Exception {
         App app = completeProfile("");
         // An empty e-mail leads to no mail at all.
-        assertEquals(0, app.server.backend().data().getAsJsonArray("emails").size());
+        assertEquals(0, emails(app).size());
         assertFalse(app.has(RegisterCompleteDialogFragment.class));
-        assertEquals("1003", AppConfig.userId);
+        // Without a sheet to close, the profile is saved and the member is logged in at once.
+        assertLoggedInAsLin(app);
+        app.server.stop();
+    }
+
+    @Test
+    public void completionSheetNamesTheAddressTypedAndClosingSendsNoFurtherMail() throws Exception {
+        App app = completeProfile("chen@example.org");
+        View complete = app.fragment(RegisterCompleteDialogFragment.class).getView();
+        // The sheet must not carry an address other than the one just typed.
+        assertFalse(App.texts(complete).toString(), App.texts(complete).stream().anyMatch(t -> t.contains("lin@example.com")));
+        closeCompletionSheet(app, "chen@example.org");
+
+        assertEquals(1, emails(app).size());
+        assertEquals(0, app.server.backend().member("0911111111").get("status").getAsInt());
+        assertLoggedInAsLin(app);
         app.server.stop();
     }
 
@@ -99,4 +106,34 @@
         app.settle(Duration.ofSeconds(2));
         return app;
     }
+
+    /** The mails the backend has recorded so far. */
+    private static JsonArray emails(App app) {
+        return app.server.backend().data().getAsJsonArray("emails");
+    }
+
+    /**
+     * Checks that the backend recorded one mail, to the address now stored on the member, and that
+     * the completion sheet names the address given, then closes the sheet with its button.
+     */
+    private static void closeCompletionSheet(App app, String email) throws Exception {
+        assertEquals(1, emails(app).size());
+        JsonObject mail = emails(app).get(0).getAsJsonObject();
+        // The backend flags whether the mail went to the address now stored on the member.
+        assertTrue(mail.get("matchesStoredEmail").getAsBoolean());
+        View complete = app.fragment(RegisterCompleteDialogFragment.class).getView();
+        // Passes if any shown text contains the address, since it may sit inside a longer
+        // sentence.
+        assertTrue(App.texts(complete).toString(), App.texts(complete).stream().anyMatch(t -> t.contains(email)));
+        app.click(complete.findViewById(R.id.btn_step_complete));
+        app.settle(Duration.ofSeconds(2));
+    }
+
+    /** Checks that the profile typed was saved and that the app shows the account of member 1003. */
+    private static void assertLoggedInAsLin(App app) throws Exception {
+        assertEquals("Lin", app.server.backend().member("0911111111").get("userName").getAsString());
+        assertEquals("1003", AppConfig.userId);
+        assertFalse(app.has(LoginDialogFragment.class));
+        app.fragment(MyAccountInfoFragment.class);
+    }
 }
